Building the offline lyrics panel more than once for the same watch-next response leaves several panels in it, all with the identifier music_offline_lyrics_panel on the watch surface. The older ones carry outdated lyrics data, and nothing tells a reader of the response which one counts. After the panel is built, the response should hold exactly one panel with that identifier on that surface, carrying the newest data. If one or more are already there, the new one takes the place of the first. Other panels and their order must stay untouched, and a response without such a panel should get it at the end as today.

The last step of apply takes the finished panel action and calls add on the panels of the response, whatever the list already holds. The header comment says so openly: each call appends one more panel. That is harmless for one call per response, but the response builder is described as shared, and nothing in this step guards against a second run.

The trouble is that the panel is not anonymous. Its identifier is filled with a fixed panelId, music_offline_lyrics_panel, and a type taken from ENGAGEMENT_PANEL_SURFACE_WATCH. Two runs therefore produce two entries that claim to be the same panel on the same surface. Whatever reads the response probably looks a panel up by that identifier, and it then has to choose between twins.

Take a response whose panels are A and B, neither of them a lyrics panel. Applying a first view model gives A, B, L1 under the present lines, and applying a second one gives A, B, L1, L2. L1 still carries the first view model. A reader that takes the first match shows outdated data, while one that takes the last match shows the right data by luck. With the new lines the first call still gives A, B, L1, and the second gives A, B, L2.

The rule I want is that the identifier is unique in the list once apply returns, and that the latest build wins. The simplest guard would be to leave the list alone when a match exists, but that keeps L1 and discards the view model the caller has just handed over. The newest input is the one worth keeping, so the existing entry has to give way.

Another option is a boolean field on this class that remembers whether a panel has been added. It only covers repeated calls on one instance. Since the response builder is passed in and shared, two instances could work on the same response, and each would believe it is the first. The list itself is the only reliable record of what the response holds, so the check belongs there.

Replacing in place also seems better to me than removing the old entry and appending the new one. Appending would move the lyrics panel behind anything added in between, so a rebuild would quietly reorder the panels. Putting the new action at the index of the old one leaves the neighbours where they are. When there is no match, the add at the end stays, so the first build for a response gives the same list as today.

A response may already hold more than one matching entry before apply runs, for instance if it comes in that way. Replacing only the first would leave a stale twin further back and break the rule. So putPanel walks the whole list, keeps the lowest matching index and drops the other matches. Walking from the end makes this safe: when a lower match turns up, the one removed sits at a higher index, so the indexes still to be visited do not shift.

As a second example, let the list be L0, A, L1 when a new view model arrives. The present lines give L0, A, L1, L2. In the new walk, index 2 matches and is remembered, index 1 does not match, and index 0 matches, so the entry at 2 is removed and 0 is remembered. The set at position 0 then gives L2, A. There is one lyrics panel, it is the newest, and A still follows it.

Recognising an entry needs care, because the list can hold other kinds of action. The action built here sets kind to 138681066 next to its panel, and the renderer sets variant to 18 next to its identifier. Both numbers seem to say which type the neighbouring field holds. I therefore test kind before casting panel to PanelRenderer, and variant before casting identifier to PanelIdentifier. An entry with another kind or variant is simply not ours, and no cast is tried on it.

The comparison covers both halves of the identifier, the type and the panelId. An entry with the same id on another surface is a different panel as I read it, and removing it would go beyond the purpose. Calling equals on the fixed id also means that an identifier whose panelId is missing just fails to match. I do not compare the command or any other part of the renderer, since those are what may legitimately differ between two builds.

The values used for writing and for recognising have to agree, or the check silently stops working. If someone later changed the id where the identifier is filled and forgot the comparison, duplicates would come back with no error. So the surface, the id, the variant and the kind each become one constant, used both where the panel is built and where it is recognised. The values themselves do not change, so what ends up in the response for a single build is the same.

The handling of an unmodifiable list stays necessary and now matters for set and remove as well as add. I keep the isModifiable check and the mutable copy ahead of the walk, so every later operation works on a list that may be changed, and I read response.panels again after the copy. The new code reads ProtoList by index and calls size, set and remove on it. It is probably an ordinary java.util.List, given how it is already used with add, but that is the one assumption to confirm when compiling.

The header comment has to change with the behaviour, because its last sentence promises one more panel per call. It should say that an earlier offline lyrics panel is replaced and that only a response without one grows. One consequence deserves a plain statement: a lyrics panel with this identifier that reached the response by some other route is replaced too. That follows from the identifier being the panel's identity, and it is what a caller would expect. The null return stays.

Tests should pin down the list after each call. One call on a list without a lyrics panel puts it last; two calls with different view models leave one, carrying the second view model. A list that starts as L0, A, L1 ends as the new panel followed by A. A panel with the same id but another type survives, and so does an action of another kind. I would run the two-call case starting from an unmodifiable list as well, so that the copy and the replacement are exercised together. Comparing the neighbours by reference in each case shows that they are neither rebuilt nor moved.

@@ -1,9 +1,11 @@
 /*
  * Adds an offline lyrics panel to a watch-next response that is still being built. apply wraps the
  * given view model in a panel command, builds the panel's identifier and renderer, and lets three
- * experiment flags change the renderer. It then appends the resulting panel action to the panels
- * of the shared response builder. apply returns null: its effect is the change to builder, so each
- * call appends one more panel.
+ * experiment flags change the renderer. It then puts the resulting panel action into the panels of
+ * the shared response builder. apply returns null: its effect is the change to builder. The
+ * response holds exactly one offline lyrics panel afterwards: a panel with the same identifier that
+ * is already there is replaced where it stands, and only a response without one gets the panel
+ * appended.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.Iterator;
 
 public final class OfflineLyricsPanelBuilder implements Function2 {
+    // The surface and the id together identify the panel. They are used both to build the
+    // identifier and to find an earlier offline lyrics panel in the response.
+    private static final PanelSurface PANEL_SURFACE = PanelSurface.ENGAGEMENT_PANEL_SURFACE_WATCH;
+    private static final String PANEL_ID = "music_offline_lyrics_panel";
+    // Value of PanelRenderer.variant when identifier holds a PanelIdentifier.
+    private static final int IDENTIFIER_VARIANT = 18;
+    // Value of PanelAction.kind when panel holds a PanelRenderer.
+    private static final int PANEL_RENDERER_KIND = 138681066;
+
     public final ProtoBuilder builder;
     public final Context context;
     public final ExperimentFlags experiments;
@@ -37,7 +48,7 @@
         // The identifier ties the panel to the watch surface and the fixed id
         // music_offline_lyrics_panel. Each of the two fields also sets its own bit in flags.
         MessageBuilder createBuilder2 = PanelIdentifier.DEFAULT_INSTANCE.createBuilder();
-        PanelSurface panelSurface = PanelSurface.ENGAGEMENT_PANEL_SURFACE_WATCH;
+        PanelSurface panelSurface = PANEL_SURFACE;
         createBuilder2.copyOnWrite();
         PanelIdentifier panelIdentifier = (PanelIdentifier) createBuilder2.instance;
         panelIdentifier.type = panelSurface.value;
@@ -45,7 +56,7 @@
         createBuilder2.copyOnWrite();
         PanelIdentifier panelIdentifier2 = (PanelIdentifier) createBuilder2.instance;
         panelIdentifier2.flags |= 2;
-        panelIdentifier2.panelId = "music_offline_lyrics_panel";
+        panelIdentifier2.panelId = PANEL_ID;
         PanelIdentifier panelIdentifier3 = (PanelIdentifier) createBuilder2.build();
         // The renderer always gets the identifier, the command, a shown header, layoutId, and
         // collapsible and dismissible set to true. Each field write also sets a distinct bit in
@@ -55,7 +66,7 @@
         PanelRenderer panelRenderer = (PanelRenderer) createBuilder3.instance;
         panelIdentifier3.getClass();
         panelRenderer.identifier = panelIdentifier3;
-        panelRenderer.variant = 18;
+        panelRenderer.variant = IDENTIFIER_VARIANT;
         createBuilder3.copyOnWrite();
         PanelRenderer panelRenderer2 = (PanelRenderer) createBuilder3.instance;
         panelCommand2.getClass();
@@ -153,19 +164,60 @@
         PanelAction panelAction = (PanelAction) createBuilder7.instance;
         panelRenderer12.getClass();
         panelAction.panel = panelRenderer12;
-        panelAction.kind = 138681066;
+        panelAction.kind = PANEL_RENDERER_KIND;
         PanelAction panelAction2 = (PanelAction) createBuilder7.build();
         protoBuilder.copyOnWrite();
         WatchNextResponse watchNextResponse = (WatchNextResponse) protoBuilder.instance;
         WatchNextResponse watchNextResponse2 = WatchNextResponse.DEFAULT_INSTANCE;
         panelAction2.getClass();
-        ProtoList protoList = watchNextResponse.panels;
+        putPanel(watchNextResponse, panelAction2);
+        return null;
+    }
+
+    // Puts the panel action into the response so that it is the only offline lyrics panel there.
+    // It takes the position of the first earlier one, or goes to the end if there is none. All
+    // other panels keep their order.
+    private static void putPanel(WatchNextResponse response, PanelAction panelAction) {
+        ProtoList panels = response.panels;
         // The response's panels list may be unmodifiable, so it is replaced by a mutable copy
-        // before the add.
-        if (!protoList.isModifiable()) {
-            watchNextResponse.panels = LiteMessage.mutableCopy(protoList);
-        }
-        watchNextResponse.panels.add(panelAction2);
-        return null;
+        // before any change.
+        if (!panels.isModifiable()) {
+            response.panels = LiteMessage.mutableCopy(panels);
+            panels = response.panels;
+        }
+        // Walking from the end leaves position at the first match. A match found earlier in the
+        // walk sits at a higher index, so removing it does not shift the entries still to visit.
+        int position = -1;
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            if (!isOfflineLyricsPanel((PanelAction) panels.get(i))) {
+                continue;
+            }
+            if (position >= 0) {
+                panels.remove(position);
+            }
+            position = i;
+        }
+        if (position >= 0) {
+            panels.set(position, panelAction);
+        } else {
+            panels.add(panelAction);
+        }
+    }
+
+    // Tells whether the action holds a panel with the identifier that apply builds. kind and
+    // variant are checked before the casts, because other actions and renderers may hold other
+    // messages in the same fields.
+    private static boolean isOfflineLyricsPanel(PanelAction panelAction) {
+        if (panelAction.kind != PANEL_RENDERER_KIND) {
+            return false;
+        }
+        PanelRenderer panelRenderer = (PanelRenderer) panelAction.panel;
+        if (panelRenderer.variant != IDENTIFIER_VARIANT) {
+            return false;
+        }
+        PanelIdentifier panelIdentifier = (PanelIdentifier) panelRenderer.identifier;
+        // The same id on another surface is a different panel.
+        return panelIdentifier.type == PANEL_SURFACE.value
+                && PANEL_ID.equals(panelIdentifier.panelId);
     }
 }
